In the tested-devices table, a device whose label carries no result is shown as 失败 with the error icon, exactly like a device that really failed. Users then read missing data as a known incompatibility. Such rows should say 未测试 in the result column and show no icon. Labels that end in the check mark, or that carry any other result, should look as they do today.

The result column of a data row is decided by a single question: does the label end with "√"? If it does, the row shows 通过 and the pass icon; everything else falls into the other branch and gets 失败 with the error icon. The comment there says outright that a label with no result part is included. So the table has two outcomes for three situations, and the absence of a result is presented as a negative one. On a compatibility table that is misleading, because nobody has established that the device fails.

The information needed to tell the cases apart is already at hand, since the label is split on underscores just above to fill the model and version columns. A label such as "ModelA_12_√" gives three parts, so a label with fewer than three has no separate result. I want to keep the check mark test first, exactly as it stands, and only divide what is now the failure branch. Matching a particular failure mark instead would be riskier: the code names no such mark, so any spelling I picked could turn genuine failures into untested rows. Counting parts avoids guessing.

Take "ModelA_12". Today it does not end in the check mark, so it reads 失败 with the error icon. With the new rule it splits into two parts, hasResult is false, and the row reads 未测试 with the icon gone. "ModelA_12_×" splits into three parts and stays 失败, and "ModelA_12_√" still passes on the first test. A label ending in a bare underscore, "ModelA_12_", also counts as having no result, because split discards trailing empty strings; that is the answer I want. The cost is a label that glues a failure mark onto the version, such as "ModelA_12×": it has two parts and changes from failed to untested. That does not follow the three-part shape, but it is worth checking against the real data.

Hiding the icon brings recycling into play. At present every data row makes columnImageView3 visible before choosing an image. An untested row must set it to GONE, so a view that showed an error icon earlier does not keep it, and the pass and fail rows must still set it back to VISIBLE. I therefore set the visibility inside each of the three outcomes. The header row already hides the same view with GONE, so the cell is used without its icon today. Two comments, the one about data rows always showing text and icon and the summary speaking only of pass or fail, would become untrue and need rewording.

AppDetailTabInfoFragment builds the adapter from a plain array of strings, and that call keeps working as it is. A test should bind the pass, fail, two-part and trailing-underscore labels and check both the text and the icon visibility. It should also rebind one holder from an untested label to a failed one and back, since that is where a forgotten visibility reset would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a tested-devices table in a RecyclerView: row 0 is a bold header, and each later row
  * shows one entry of the labels array, split on underscores into model and system version, with a
- * pass or fail result. Rows are painted with GradientDrawables: the row background takes the
+ * pass or fail result, or marked as untested when the label carries no result. Rows are painted
+ * with GradientDrawables: the row background takes the
  * divider color and the three columns are filled on top, so the margins from setMargins leave thin
  * divider-colored gaps between cells. The header's top corners and the last row's outer bottom
  * corners are rounded with cornerRadius, which onCreateViewHolder fills before any bind.
@@ -81,8 +82,8 @@
             applyBoldText(binding.columnView2, "系统版本");
             applyBoldText(binding.columnTextView3, "测试结果");
             binding.columnTextView3.setVisibility(View.VISIBLE);
-            // The header shows only the title text in the result column; data rows show both text
-            // and icon.
+            // The header shows only the title text in the result column; data rows show text and,
+            // when the label carries a result, an icon.
             binding.columnImageView3.setVisibility(View.GONE);
             setMargins(binding.columnView1, 0, 0, 0, 0);
             setMargins(binding.columnView2, 0, 0, 0, 0);
@@ -139,6 +140,9 @@
             // shown as text but decides the result below. A label without underscores fills only
             // column 1.
             String[] arrays = item.split("_");
+            // The result is the third part. split drops trailing empty parts, so "ModelA_12_" has
+            // no result, just like "ModelA_12".
+            boolean hasResult = arrays.length > 2;
             if (arrays.length > 0) {
                 binding.columnView1.setText(arrays[0]);
                 if (arrays.length > 1) {
@@ -146,15 +150,20 @@
                 }
             }
             binding.columnTextView3.setVisibility(View.VISIBLE);
-            binding.columnImageView3.setVisibility(View.VISIBLE);
-            // Any label not ending in the check mark, including one with no result part, is shown
-            // as failed.
+            // A label ending in the check mark passed, and any other result counts as failed. A
+            // label with no result part is shown as untested rather than failed.
             if (item.endsWith("√")) {
                 binding.columnTextView3.setText("通过");
                 binding.columnImageView3.setImageResource(R.drawable.ic_game_detail_repoet_pass);
-            } else {
+                binding.columnImageView3.setVisibility(View.VISIBLE);
+            } else if (hasResult) {
                 binding.columnTextView3.setText("失败");
                 binding.columnImageView3.setImageResource(R.drawable.ic_game_detail_report_error);
+                binding.columnImageView3.setVisibility(View.VISIBLE);
+            } else {
+                binding.columnTextView3.setText("未测试");
+                // Hidden so a recycled row does not keep the icon of an earlier result.
+                binding.columnImageView3.setVisibility(View.GONE);
             }
         }
         // Applied for both branches, so every row gets a fresh drawable instead of sharing one.
